The text keeps moving on by itself at the ticker speed, and nothing lets a reader hold an entry that takes longer to read. The only way to stop it today is to leave the text panel for a menu. I want a pause toggle, delivered as message id 111 so a menu entry or key handler can post it. While paused, the current entry stays on screen, but explicit forward and back requests still move through the text. Toggling again resumes the normal timed advance without skipping an entry right away.

Every 108 from the ticker is treated the same way today. If the text panel is the current screen, the controller calls switchPanel and shows the new top panel. Otherwise the tick is dropped. Forward (104) and back (105) requests do not advance the text themselves. They set stepForward and call ticker.wake(), which makes the ticker post 108 at once. A user-driven step and a timed step therefore reach the same case 108, and nothing marks which kind of tick is arriving. That is why a pause cannot be added by simply ignoring 108: the forward and back buttons would stop working too.

I am adding two flags to the controller. paused says whether timed advancing is held. manualStep is set by 104 and 105 just before they wake the ticker. Case 108 now reads manualStep into a local forced and clears it on every tick. It then holds the text when paused is true and forced is false. Otherwise it falls through to the unchanged check on screen.getCurrent() and the forward/back logic. A new case 111 flips paused. Before this change an id of 111 would have fallen to the default branch and gone to the listener. The application controller probably has no use for it, but that is still the one difference a caller could notice.

I am not stopping or slowing the MessageTicker itself. The controller only ever calls wake() on it, and both the forward and back requests depend on that thread running so it can post the forced tick. Holding the text where the tick is consumed keeps the ticker untouched. It also reuses the same spot that already drops ticks while a menu is shown.

Clearing manualStep on every 108, before any other check, matters for two edge cases. First, the user may press forward and then quickly open the menu. The forced tick then arrives while screen.getCurrent() is not topPanel and is dropped as before. If manualStep stayed set, the next timed tick after returning would wrongly count as forced while paused. Second, a timed tick can land just before the forced one. It consumes the mark and performs the step, and the forced tick that follows is held. The user still gets exactly one step, forward or back, because stepForward is already set by then. When not paused, both ticks advance, which is exactly what happens in the present code.

Resuming does not wake the ticker. The toggle only flips the flag, so the text moves again at the next regular tick rather than jumping the moment the pause ends. Back requests still respect cycle.hasPrevious(). When there is no earlier entry, nothing is marked and nothing is forced, so a back press while paused at the start of the cycle does nothing, just as it does now. The stepForward reset after a back tick is unchanged, so while paused a later forward request goes forward.

Here is an example with paused true and the text panel showing. A timed 108 arrives with manualStep false. The present code would call switchPanel(true), advancing cycle.next() and showing the panel with mode 0. The new code leaves topPanel as it is and the cycle does not move. If the user then sends 104, manualStep becomes true and the ticker is woken. The resulting 108 sees forced true and goes through switchPanel(true) exactly as before. A 105 with hasPrevious true produces switchPanel(false), show mode 1, and stepForward restored to true.

Comments need care too. The file header says each tick swaps the panels, which stops being true while paused, so it gets a sentence about holding and about forward and back still working. The 104 comment gains "even while paused". The new fields get doc comments in the same style as stepForward, and the constructor initialises both flags next to stepForward. The local forced in case 108 is declared without braces. That is legal inside the switch because no other case uses the name.

A test should drive onMessage directly with the text panel current. With 111 sent once, a bare 108 must leave the cycle position unchanged. A 104 followed by 108 must advance it by one. Opening the main menu (5) between 104 and its tick and then returning with 102 must leave the next bare 108 held. A second 111 must let a bare 108 advance again.

@@ -2,7 +2,9 @@
  * Runs the text display: it loads the text table, shuffles through it with ShuffleCycle, and shows
  * each entry on one of two CaptionPanels over a TickerScreen. A MessageTicker thread posts 108 at
  * the configured speed, and each tick swaps the two panels and fills the new top one with the next
- * or previous entry. Panels, menus and the how-to screen report user actions back as message ids,
+ * or previous entry. Message 111 toggles a pause that holds the current entry against timed ticks;
+ * forward and back requests still move the text while paused.
+ * Panels, menus and the how-to screen report user actions back as message ids,
  * which are handled here by switching widgets or waking the ticker; all other ids go to the
  * listener.
  */
@@ -45,6 +47,16 @@
      * Direction of the next tick; set false only by a back request and restored after that tick.
      */
     private boolean stepForward;
+    /**
+     * True while timed advancing is held by the user (toggled by 111); plain ticks are then
+     * dropped and only forward or back requests change the text.
+     */
+    private boolean paused;
+    /**
+     * Set by a forward or back request so that the tick it forces counts even while paused;
+     * cleared by every tick.
+     */
+    private boolean manualStep;
     
     public MainController(MIDlet _m, MessageReceiver _l)
     {
@@ -74,6 +86,8 @@
         optionsMenu = new OptionsMenu(this);
         mainMenu = new MainMenu(this);
         stepForward = true;
+        paused = false;
+        manualStep = false;
         // Fills the first panel before anything is shown, so the text is ready when the splash
         // ends.
         switchPanel(true);
@@ -141,7 +155,13 @@
 
         case 108:
             // ticker: move to the next or previous text
-            if(screen.getCurrent() == topPanel) {
+            // While paused only ticks forced by a forward or back request count; plain ticks
+            // leave the text where it is. The forced mark is cleared on every tick.
+            final boolean forced = manualStep;
+            manualStep = false;
+            if(paused && !forced) {
+                // hold the current text
+            } else if(screen.getCurrent() == topPanel) {
                 // Ticks are dropped while another screen is shown, so the cycle does not advance
                 // behind a menu. stepForward false means back (105) was asked for; it is reset so
                 // the next tick goes forward again.
@@ -160,8 +180,9 @@
 
         case 104:
             // A forward request wakes the ticker, which posts 108 at once, so the text advances
-            // now and the wait for the next tick starts over.
+            // now, even while paused, and the wait for the next tick starts over.
             stepForward = true;
+            manualStep = true;
             ticker.wake();
             break;
 
@@ -169,8 +190,15 @@
             // Back is ignored when the cycle has no earlier entry, so no tick is forced.
             if(cycle.hasPrevious()) {
                 stepForward = false;
+                manualStep = true;
                 ticker.wake();
             }
+            break;
+
+        case 111:
+            // Toggles holding the text. Pausing drops the ticker's own ticks; resuming lets the
+            // next regular tick advance again without forcing one now.
+            paused = !paused;
             break;
 
         case 5:
